When a web page cannot be shown in a Custom Tab, the log does not help us find out why. The reason the Custom Tab failed is dropped. If the device browser takes over, nothing is logged at all. If both attempts fail, only the second error appears, with no hint of which site was involved.

Every failed Custom Tab should leave one log line with its cause, what happened next, and enough of the address to recognise the site, without our own text writing out the full address. Opening pages must behave as it does now, and a working Custom Tab should stay silent.

The gap starts in openCustomTab. Its catch clause around launchUrl is written as catch (_: Throwable), so the exception is discarded at the only point where it is known, and onFallbackBrowser takes no argument that could carry it further. From there openFallbackBrowser starts an ACTION_VIEW intent. If that works, the log shows no trace that anything unusual happened. If it throws, the message says that both the custom tab and the fallback browser failed, yet the throwable it prints belongs to the fallback only.

That makes two different situations hard to diagnose. A device where Custom Tabs never launch looks perfectly healthy from the log, because users quietly land in the normal browser. A double failure looks like a browser problem even when the first exception would tell more. The message also gives no clue about the address, so a malformed link and a device without a browser are hard to tell apart.

I want to hand the first exception along the path that already exists. The callback becomes a (Throwable) -> Unit, openCustomTab passes what it caught, and openFallbackBrowser receives it as customTabFailure. The simpler option is to log straight from the catch in openCustomTab, but then one failed opening produces two separate lines that somebody has to pair up, possibly with other output in between. With the cause handed over, the place that knows the final outcome writes a single line containing everything. The price is that the line appears only after the second attempt has finished, which I accept because that attempt is a single startActivity call.

For the address I log the scheme and host only. The path and query can be long and may hold details about a particular user, while scheme and host are enough to recognise the site and to spot a link that lacks its scheme. This limits only the text I compose myself: the exceptions are still printed through their own toString, as the fallback one is today, and such a message may itself mention part of the address. A null scheme or host is simply printed as null, which is useful information here and needs no special branch.

Take https://example.org/page?id=7 on a device where launchUrl throws IllegalStateException("no tab") and startActivity succeeds. Under the present lines the browser opens and nothing is logged. Under the new lines the browser opens in the same way and the log reads: Started fallback browser for [scheme=https, host=example.org] after custom tab failed: java.lang.IllegalStateException: no tab.

Now take www.example.org/page, where the scheme is missing, and suppose both attempts throw. Today the line is "Opening custom tab and fallback browser failed: " followed by the second exception. Afterwards it begins "Opening custom tab and fallback browser failed for [scheme=null, host=null]: " and then names the custom tab exception and the fallback browser exception, each with its own label. The two nulls point directly at the link. Anyone searching the log for the old text up to the word "failed" still finds it, but a search that includes the colon right after it does not.

The success message belongs after the try block, with a return in the catch, so that the try keeps guarding startActivity alone and a problem while writing the message cannot be mistaken for a browser failure. Both exceptions are still caught and neither is rethrown. The functions whose signatures change are private, so code that obtains a BrowserIntentRouter, such as the game link router, needs no adjustment. The opening comment speaks of a single logged error, so it has to describe the new outcome as well.

A test should pin down three cases: a launch that succeeds writes nothing and starts no second intent, a failed launch followed by a working browser writes one line with the first cause, and a double failure writes one line with both causes and throws nothing. It should also assert that the path and query are absent when the exceptions do not mention them. Capturing the output probably requires replacing the log function in the test, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Opens a web page in a Custom Tab and falls back to the device browser if that fails. openBrowser
  * parses the URL once and hands the same Uri to openCustomTab, passing openFallbackBrowser as a
- * callback. If launching the Custom Tab throws, the callback starts a plain ACTION_VIEW intent. If
- * that also throws, the error is only logged, so callers never see an exception from either
- * attempt.
+ * callback. If launching the Custom Tab throws, the callback receives the error and starts a plain
+ * ACTION_VIEW intent. One line is then logged with the Custom Tab error and the outcome of the
+ * fallback. If the fallback also throws, its error is only logged too, so callers never see an
+ * exception from either attempt.
  */
 package nl.garnolin.mcdpg.amalia.util.platform.intentrouter
 
@@ -33,30 +34,44 @@
 
         // The lambda runs only when launchUrl throws, so a working Custom Tab never opens a second
         // browser.
-        openCustomTab(context, uri, toolbarColor) {
-            openFallbackBrowser(context, uri)
+        openCustomTab(context, uri, toolbarColor) { customTabFailure ->
+            openFallbackBrowser(context, uri, customTabFailure)
         }
     }
 
     /**
      * Fallback to normal device browser when custom tab cannot
-     * be opened.
+     * be opened. The [customTabFailure] that led here is logged
+     * together with the outcome of this attempt.
      */
-    private fun openFallbackBrowser(context: Context, uri: Uri) {
+    private fun openFallbackBrowser(
+        context: Context,
+        uri: Uri,
+        customTabFailure: Throwable,
+    ) {
         val webIntent = Intent(Intent.ACTION_VIEW, uri)
         try {
             context.startActivity(webIntent)
         } catch (throwable: Throwable) {
             // Catching here ends the chain: no third attempt is made and nothing is rethrown.
-            log("Opening custom tab and fallback browser failed: $throwable")
+            log(
+                "Opening custom tab and fallback browser failed for ${uri.describeForLog()}: " +
+                    "custom tab: $customTabFailure, fallback browser: $throwable",
+            )
+            return
         }
+
+        log(
+            "Started fallback browser for ${uri.describeForLog()} " +
+                "after custom tab failed: $customTabFailure",
+        )
     }
 
     private fun openCustomTab(
         context: Context,
         uri: Uri,
         @ColorInt toolbarColor: Int?,
-        onFallbackBrowser: () -> Unit,
+        onFallbackBrowser: (Throwable) -> Unit,
     ) {
         val customTabsIntent = CustomTabsIntent.Builder()
             .setShowTitle(true)
@@ -65,10 +80,16 @@
 
         try {
             customTabsIntent.launchUrl(context, uri)
-        } catch (_: Throwable) {
-            onFallbackBrowser()
+        } catch (throwable: Throwable) {
+            onFallbackBrowser(throwable)
         }
     }
+
+    /**
+     * Describes the address by scheme and host only. The path and query are left out, since they
+     * can be long and may hold details about the user. A missing part is shown as null.
+     */
+    private fun Uri.describeForLog(): String = "[scheme=$scheme, host=$host]"
 
     /**
      * When toolbarColor is null the builder is returned unchanged, so the tab keeps its default
